The `extract`, `compare` and `release` functions of `FaceVerifyManager` each repeat the same failure handling around a detector call. The copies can drift apart when one is changed. The handling should be stated only once, with results and behaviour for callers staying exactly as they are.

`extract`, `compare` and `release` all follow one pattern. Each makes a safe call on `mVerifyDetector` inside a `try`, catches `Exception`, and prints the stack trace. `extract` and `compare` then yield `null`, while `release` simply returns. Only the detector method differs, so the policy for a failed SDK call is written three times. Anyone who changes that policy has to find all three copies, and missing one would make the functions fail differently without any compiler warning.

I move the pattern into one private generic helper, `callDetector`, which takes the detector operation as a lambda and returns `T?`. The type parameter lets `extract` keep returning `String?` and `compare` keep returning `Float?` without casts, and `release` ignores the result. `runCatching` with `getOrNull` would look shorter, but it catches `Throwable`. An `Error` such as `UnsatisfiedLinkError`, which currently reaches the caller, would then be swallowed. Keeping the explicit `catch (e: Exception)` avoids that. The helper is `inline` because it only wraps a single call, so no lambda object is needed per comparison.

Take `compare("a", "b")` when `mVerifyDetector` is `null`. Today the safe call gives `null` and nothing is printed. With the helper, `mVerifyDetector?.let(block)` skips the lambda and also gives `null`. If the detector exists and its `compare` throws an `IllegalArgumentException`, the present code prints the trace and returns `null`, and the helper does the same. When the detector returns `0.87f`, both forms hand back `0.87f`.

The public signatures stay as they are, so callers need no change. `release` still leaves `mVerifyDetector` set after `destroy()`, and I keep it that way because clearing the field would alter what later calls do. A test should pin down three cases for `extract` and `compare`: no detector, a throwing detector, and a normal result passed through. For `release`, it should check that an exception from `destroy()` does not escape. Such tests probably have to run on a device, since the detector comes from the SDK.

@@ -32,31 +32,27 @@
      * Returns null when the detector was never built or when extraction throws.
      */
     fun extract(bitmap: Bitmap): String? {
-        return try {
-            mVerifyDetector?.extract(bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return callDetector { it.extract(bitmap) }
     }
 
     /**
      * Returns null when the detector was never built or when the comparison throws.
      */
     fun compare(feature1: String, feature2: String): Float? {
+        return callDetector { it.compare(feature1, feature2) }
+    }
+
+    fun release() {
+        callDetector { it.destroy() }
+    }
+
+    // Runs block on the detector. Gives null when there is no detector or when block throws.
+    private inline fun <T> callDetector(block: (VerifyDetector) -> T): T? {
         return try {
-            mVerifyDetector?.compare(feature1, feature2)
+            mVerifyDetector?.let(block)
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-    }
-
-    fun release() {
-        try {
-            mVerifyDetector?.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
